When the app is opened by tapping a reminder, the deep link is routed once, as it should be. But the activity keeps that launch intent. Whenever it is recreated it routes the intent again. That happens after a rotation, a theme or locale change, a restore after process death, or a reopen of the task from the recents screen. The user is pulled back to the reminder's tab from wherever they were, and every replay reports another "notif_opened" event. The launch intent should be acted on only when the activity truly starts fresh. Intents delivered later must keep working as they do now.

Today onCreate finishes the edge-to-edge setup and then passes getIntent() straight to handleIntent. There is no condition on that call. An Activity keeps its intent across recreation. After a configuration change or a restore from saved state, getIntent() returns the same intent that first launched the activity. If onNewIntent ran in between, it returns the last one given to setIntent. So every new instance routes a deep link that the earlier instance already handled.

In practice it looks like this. A reminder whose id falls in the "norma.water" group opens the app, and handleIntent calls NavigationState.handleDeepLink with "norma://water". That is correct. The user then switches to another tab and rotates the phone. onCreate runs again with a non-null savedInstanceState, finds the same "norma.notif.id" extra, and calls Analytics.track("notif_opened", ...) a second time. It then maps the id to "norma://water" again and jumps back to the water tab. The same happens for intents that carry only data, such as a norma:// link in getData(): the fall-through branch hands that data to handleDeepLink again.

The recents screen gives the same result by another route. Suppose the user backed out of the app and then reopens it from recents. The system starts the activity again with the intent the task was first created with, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState can be null in that case, so a check on saved state alone would miss it. The notification extra is still on the intent, so the user lands on a tab they did not ask for, and analytics counts a notification that was not tapped.

The fix belongs in onCreate, not in handleIntent. handleIntent is public and static, and its job is plain: turn an intent into a navigation call. onNewIntent relies on it doing that every time, because a new tap on a reminder while the activity is alive must always navigate. If I put "already handled" logic inside handleIntent, it would need state it has no access to, since it is static and gets only the intent. It would also risk swallowing real new intents. So handleIntent keeps its body as it is. I only extend its javadoc to say that it routes every time and that deciding whether an intent is new is the caller's concern.

In onCreate I add a small private static predicate. It takes the Bundle and the Intent and answers whether the launch intent still has to be routed. It returns false for a null intent, false when savedInstanceState is present, false when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and true otherwise. handleIntent is called only when it returns true. The flag is checked by masking getFlags() with the standard Intent constant, so nothing beyond android.content.Intent is needed, and that is already imported.

I thought about consuming the intent instead. That would mean removing the "norma.notif.id" extra and clearing the data after routing, so a replay finds nothing. It does handle rotation, because the activity keeps the same Intent object. It does not handle a restore after process death or a relaunch from recents, because the system rebuilds the intent from its own record and the original extras come back. It would also change what getIntent() returns to any code that reads the intent later. The saved-state check together with the history flag covers all of these cases without changing the intent.

Next I check the path through onNewIntent, because that is where a mistake would show. onNewIntent calls setIntent and then handleIntent, so a warm tap is routed at once, as before. If the activity is later recreated, getIntent() returns that newer intent. savedInstanceState is non-null at that point, so it is skipped, which is right because it was already routed. The existing comment in onNewIntent says later getIntent calls return the new intent. That is still true, but I add a sentence saying a recreation skips it, so nobody reads the comment as a promise that the intent is routed again.

One more case needs care. A reminder tapped while the process is dead but the task still exists. Whether the system then recreates the activity from saved state and delivers the tap through onNewIntent, or finishes it and starts a fresh instance with a null Bundle, depends on the launch flags that ReminderReceiver probably sets on its intent. It builds the intent with new Intent(app, MainActivity.class). In both cases the new tap reaches handleIntent. It comes either through onNewIntent or as a fresh launch that passes the predicate. The exact flags still have to be checked, but neither outcome loses the tap.

A normal cold start behaves as before. A launcher tap or a reminder tap with no existing task creates the activity with a null Bundle and without the history flag, so handleIntent runs just as it does today. With the reminder id from the earlier example, that gives one "notif_opened" event and one handleDeepLink with "norma://water". The later rotation now gives neither of those calls. The user stays on the tab they chose.

While I am in that block I also drop the lone getIntent() statement whose result is discarded. I read the intent once into a local and pass it both to the predicate and to handleIntent. The Russian comment about the cold start and the "handleIntent is safe on null" note remain true and stay. The comment about warm launches coming through onNewIntent also remains true and stays. I add a short explanation of why recreation and relaunches from recents are skipped.

The header comment at the top of the file currently says the launch intent always passes through handleIntent. After this change that is false, so I reword it. The launch intent is handled only on a fresh start, and intents that arrive later are always handled.

For tests, the predicate can be unit-tested with plain values. A null intent gives false. A non-null Bundle gives false. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives false. A fresh intent with a null Bundle gives true. A Robolectric-style activity test should also confirm three things. Recreating the activity after a reminder launch does not call NavigationState.handleDeepLink again and does not fire "notif_opened" again. A second intent delivered through onNewIntent is still routed. A normal cold start with a "norma.workout" id still reaches "norma://workout".

@@ -1,8 +1,10 @@
 /*
  * Sets up edge-to-edge window styling before the base onCreate runs, then installs a Compose host
- * view as the activity content, reusing a host already placed there. Both the launch intent and
- * any later intent pass through the static handleIntent, which turns a notification id or the
- * intent's own data into a NavigationState deep link. onResume launches StartupLambda on
+ * view as the activity content, reusing a host already placed there. The launch intent passes
+ * through the static handleIntent only on a genuinely fresh start (no saved state and not a
+ * relaunch from recents), while every intent delivered later through onNewIntent always does;
+ * handleIntent turns a notification id or the intent's own data into a NavigationState deep
+ * link. onResume launches StartupLambda on
  * AppRepository.scope every time, plus a CustomExercise job with false when AuthStatus.loggedIn is
  * true. onStop launches the same job with true, under the same login check.
  */
@@ -111,9 +113,16 @@
 
         // Холодный старт по тапу на уведомление: intent доступен уже при создании,
         // deep-link разбираем сразу (handleIntent безопасен на null).
-        getIntent();
+        // A recreated activity (rotation, theme or locale change, restore after process death)
+        // still holds the intent it was first started with, and reopening the task from recents
+        // hands the original intent back as well. Routing it again would pull the user back to
+        // the notification's tab and report the notification as opened a second time, so the
+        // launch intent is only routed on a genuinely fresh start.
         // Warm launches come through onNewIntent instead, so both paths end in the same handler.
-        handleIntent(getIntent());
+        Intent launchIntent = getIntent();
+        if (shouldHandleLaunchIntent(savedInstanceState, launchIntent)) {
+            handleIntent(launchIntent);
+        }
 
         // One content object, built around ActivityContentLambda bound to this activity, is handed
         // to whichever host ends up in use, the existing one or a new one.
@@ -159,15 +168,33 @@
         k_2.e(intent, "intent");
         super.onNewIntent(intent);
         // setIntent comes before handleIntent, so any later getIntent call returns this new intent
-        // rather than the launch intent.
+        // rather than the launch intent. A later recreation sees it through getIntent but skips it,
+        // because saved state is present by then and the intent has already been routed here.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Whether the intent that created this activity still has to be routed. It does only on a
+     * genuinely new start: no saved state to restore and not a relaunch from the recents screen.
+     * Intents that arrive later through onNewIntent are always routed and never pass through here.
+     */
+    private static boolean shouldHandleLaunchIntent(Bundle savedInstanceState, Intent intent) {
+        if (intent == null) return false;
+        // Saved state means this instance replaces an earlier one that already routed the intent.
+        if (savedInstanceState != null) return false;
+        // From recents the system re-delivers the original intent with this flag set; its
+        // notification extra and data were already acted on when the task was first opened.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
+        return true;
     }
 
     /**
      * Передаёт deep-link в {@link NavigationState}. Два источника:
      * (1) тап по уведомлению — id из extra → маппинг на URI;
      * (2) данные самого intent (norma://*).
+     * Routes the given intent every time it is called; deciding whether an intent is new or a
+     * replay of one already handled is up to the caller.
      */
     public static void handleIntent(Intent intent) {
         if (intent == null) return;
